The image picker grid only lets a user check one image at a time. Checking a second image silently unchecks the first. So any screen that wants a user to pick a few photos in one go has to reopen the picker again and again. The grid should support an optional upper limit on how many images can be checked together. Every checked image should stay checked until it is tapped again, and the screen should be told both the full set and when a tap is refused because the limit is reached. Screens that never ask for more than one must behave exactly as today.

Today the adapter keeps its whole selection in one string, selectedPath, with the empty string meaning nothing is chosen. When a check box is clicked, the handler reads the bound path from the box's tag and compares it with selectedPath. If they match, selectedPath becomes empty. Otherwise selectedPath takes the clicked path and notifyDataSetChanged redraws the grid so the previously checked box unchecks. Either way the ImageSelectListener gets the new selectedPath. In getView a cell is drawn checked only when selectedPath.equals(path). The header comment states the same rule plainly: at most one path at a time.

That single string is the root of the limitation. There is nowhere to keep a second choice, so the model cannot represent "a and c are both picked". Any attempt to pick several photos has to happen outside the grid. The fix needs a real collection for the selection and a configurable cap, while the one-string world stays intact for the existing caller.

That caller matters. The album screen builds the adapter with new ImageGridAdapter(this, paths, this), later calls setPaths and setSelectedPath(captured), and implements ImageSelectListener. The ImageGridViewHolder keeps a reference back to the adapter too. So the constructor, setSelectedPath, the selectedPath field and the single-string callback all keep their names and meaning. The default must be a limit of one, so that screen notices nothing.

I keep selectedPath and add an ordered list, selectedPaths, holding every checked path in tap order, plus an int maxSelection that starts at 1. In single mode the list simply mirrors selectedPath. setSelectedPath clears the list and adds the value when it is non-empty, and the single-mode branch of the click handler clears the list or replaces its content whenever it updates selectedPath. In multi mode selectedPath means "the most recent pick still checked", or the empty string when the list is empty. The ImageSelectListener still receives one meaningful string on every accepted tap, even in multi mode.

I considered making the list the only source of truth and deriving selectedPath from it everywhere. But selectedPath is a package-visible field and other code in the package may read it directly, so it has to stay a stored value. Deciding the checked state therefore goes through a small private isSelected(path). With a limit of one it uses exactly the old selectedPath.equals(path) test. Above one it asks selectedPaths.contains(path). getView calls that helper instead of the direct comparison, so single-mode drawing is identical even if someone writes the field without the setter.

The ImageSelectListener interface is defined elsewhere and only takes a String, and I must not change it. So the full set needs its own channel. I declare a small public nested interface, MultiSelectListener. onImagesSelected receives a copy of the list after each accepted tap. onSelectionLimitReached receives the cap when a tap is refused. A setter attaches it and it may stay null, so every call is guarded. A public getSelectedPaths returns a fresh copy, so callers can read the selection without a way to mutate the adapter's list behind its back.

The click handler splits on maxSelection. With a limit of one it runs the old two-way branch unchanged and only adds the list bookkeeping. Otherwise there are three outcomes. If selectedPaths.remove(clickedPath) succeeds, the box was checked, so the tap unchecks it and selectedPath falls back to the last remaining entry or to "". If the list is already at the cap, the tap is refused. Otherwise the path is appended and becomes selectedPath.

The refusal needs care. A CheckBox toggles its own checked state before its click listener runs, so by the time the handler sees a tap on a full grid, the box already shows a tick. The handler must call setChecked(false) on the view, report the limit, and return before the ImageSelectListener fires, because nothing actually changed. Multi mode needs no notifyDataSetChanged on accepted taps: only the tapped box changes state, and it has already redrawn itself. Other cells stay correct because isSelected consults the list on the next bind.

setMaxSelection rejects values below one with an IllegalArgumentException, since a cap of zero would make every box refuse. If the new cap is smaller than the current selection, it trims from the end, keeping the earliest picks. It then recomputes selectedPath from what remains and calls notifyDataSetChanged, because boxes that are visible may now be wrong. Going back to a limit of one with [b, c] selected therefore leaves [b] and selectedPath "b", which is consistent with the single-mode rule.

An example with paths [a, b, c] shows the difference. Under the present lines, tapping b and then c gives the listener "b" and then "c", and b's box unchecks during the redraw. Under the new lines with the default limit, exactly the same happens, and selectedPaths ends as [c]. After setMaxSelection(2), tapping b gives "b" and [b], and tapping c gives "c" and [b, c] with both boxes ticked. Tapping a then unticks a's box, reports the limit 2, and fires nothing else. Tapping b next removes it, so the listener gets "c" and the multi listener gets [c].

setSelectedPath keeps its meaning: it replaces the whole selection with one path, or with none for the empty string. A caller in multi mode that wants several preselected paths can still get them by tapping, and the existing screen only ever restores one captured path. I do not prune selections in setPaths. The existing screen calls setPaths and then setSelectedPath, and silently changing what survives a path update would be a behaviour change nobody asked for.

Some comments have to move with the behaviour. The header comment claims at most one selection and must describe the cap, the tap order and the second listener. The inline comment about tapping the selected box now belongs inside the single-mode branch, and the new branches get short notes of their own, in particular why the refused box is unticked by hand.

A test should pin down that with no setMaxSelection call the sequence of strings delivered to ImageSelectListener is exactly as before, including the "" when the checked box is tapped again. With a cap of two it should check that a third tap delivers onSelectionLimitReached(2), leaves getSelectedPaths unchanged and leaves the box unchecked. It should also check that removing the newest pick makes selectedPath fall back to the previous one, that shrinking the cap keeps the earliest entries, and that setMaxSelection(0) throws.

The existing imports already cover everything: ArrayList and List are present, CheckBox is imported for the cast in the refusal branch, and View supplies the clicked view. No new dependency enters the file.

@@ -1,8 +1,11 @@
 /*
  * Backs an image picker grid where position 0 is a fixed info tile and each later position shows
- * one local image file. Every index is therefore shifted by one against the path list. At most one
- * path is selected at a time, held in selectedPath, with the empty string meaning none. Each tap
- * on a check box toggles the selection and reports the new value to the ImageSelectListener.
+ * one local image file. Every index is therefore shifted by one against the path list. By default
+ * at most one path is selected at a time, held in selectedPath, with the empty string meaning
+ * none. After setMaxSelection with a limit above one, up to that many paths can be checked
+ * together; they are kept in tap order and selectedPath then holds the most recent of them. Each
+ * tap on a check box toggles the selection and reports the new value to the ImageSelectListener,
+ * and in multi mode also the whole list to the MultiSelectListener, if one is set.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * An empty string rather than null, so the equals comparisons below need no null check.
      */
     String selectedPath = "";
+    /**
+     * All checked paths in the order they were tapped. In single mode it mirrors selectedPath.
+     */
+    private final List<String> selectedPaths = new ArrayList<String>();
+    private int maxSelection = 1;
+    private MultiSelectListener multiSelectListener;
     private List<String> paths;
     private Context context;
     private DisplayImageOptions displayOptions;
@@ -62,6 +71,33 @@
 
     public void setSelectedPath(String selected) {
         selectedPath = selected;
+        selectedPaths.clear();
+        if (selected != null && selected.length() > 0) {
+            selectedPaths.add(selected);
+        }
+    }
+
+    /**
+     * Allows up to max paths to be checked together. Shrinking the limit keeps the earliest picks.
+     */
+    public void setMaxSelection(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelection = max;
+        while (selectedPaths.size() > max) {
+            selectedPaths.remove(selectedPaths.size() - 1);
+        }
+        selectedPath = selectedPaths.isEmpty() ? "" : selectedPaths.get(selectedPaths.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
     }
 
     public void setPaths(List<String> paths) {
@@ -82,6 +118,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isSelected(String path) {
+        if (maxSelection == 1) {
+            return selectedPath.equals(path);
+        }
+        return selectedPaths.contains(path);
     }
 
     @Override
@@ -111,7 +154,7 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.infoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
-            if (selectedPath.equals(path)) {
+            if (isSelected(path)) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -123,21 +166,55 @@
                 @Override
                 public void onClick(View v) {
                     String clickedPath = (String) v.getTag();
-                    // Tapping the already selected box clears the selection, and the listener
-                    // receives an empty string. Tapping another box selects it and redraws so the
-                    // previously checked box unchecks.
-                    if (clickedPath.equals(selectedPath)) {
-                        selectedPath = "";
+                    if (maxSelection == 1) {
+                        // Tapping the already selected box clears the selection, and the
+                        // listener receives an empty string. Tapping another box selects it and
+                        // redraws so the previously checked box unchecks.
+                        if (clickedPath.equals(selectedPath)) {
+                            selectedPath = "";
+                            selectedPaths.clear();
+                        } else {
+                            selectedPath = clickedPath;
+                            selectedPaths.clear();
+                            selectedPaths.add(clickedPath);
+                            ImageGridAdapter.this.notifyDataSetChanged();
+                        }
+                    } else if (selectedPaths.remove(clickedPath)) {
+                        // Unchecking one of several leaves the others checked; selectedPath
+                        // falls back to the most recent remaining pick.
+                        selectedPath = selectedPaths.isEmpty()
+                                ? "" : selectedPaths.get(selectedPaths.size() - 1);
+                    } else if (selectedPaths.size() >= maxSelection) {
+                        // The box toggled itself on tap, so undo that and report the limit;
+                        // the selection and the ImageSelectListener stay untouched.
+                        ((CheckBox) v).setChecked(false);
+                        if (multiSelectListener != null) {
+                            multiSelectListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
                     } else {
+                        selectedPaths.add(clickedPath);
                         selectedPath = clickedPath;
-                        ImageGridAdapter.this.notifyDataSetChanged();
                     }
 
                     listener.onImageSelected(selectedPath);
+                    if (maxSelection > 1 && multiSelectListener != null) {
+                        multiSelectListener.onImagesSelected(
+                                new ArrayList<String>(selectedPaths));
+                    }
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Receives the full selection when more than one image may be picked.
+     */
+    public interface MultiSelectListener {
+        void onImagesSelected(List<String> selected);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
